The verify match check hands back a flag that carries no information. The returned map always holds an empty string under "flag", even when both the stored invoice and the verified data are supplied. The verified amounts and status may or may not agree with what is already on file, and a caller has no way to tell without redoing the comparison itself.

When both sides are present, the flag should say whether the verified figures match the stored invoice. The amounts should compare by value, so "100" and "100.00" count as equal. When either side is missing, the flag should stay empty as it is today.

Today checkVerifyMatch builds a MsTransform with the stored invoice's amounts and status as origin values and the verified amounts and status as new values. It also derives salesbillNo from the verified remark and puts three entries into the result map. The local `flag` is initialised to an empty string and never reassigned, so "flag" in the map is always "". The method already has everything it needs to decide whether the two sides agree, but it never does so. The verify callable takes this map for the stored entity and the verified main, so the gap is real: the one field that looks like a verdict is always blank.

I want the flag to carry a simple verdict. It should be "1" when any of the three amounts or the status differs, and "0" when all four agree. It should stay "" when either argument is null, because then there is nothing to compare and the current value is the honest one. I will keep the two verdict values in private constants next to the logger, so the strings are not scattered as literals.

The comparison has one trap. Stored amounts are BigDecimal and verified amounts are Strings. The method already turns the stored side into strings with toString for the transform, but comparing those strings would be wrong: "100.00" and "100" are the same amount and would be reported as a mismatch. I will compare numerically instead. A small private helper, amountDiffers, parses the verified string into a BigDecimal and uses compareTo, which ignores scale. The file already treats a negative amount with `BigDecimal.ZERO.compareTo(new BigDecimal(amountWithTax))`, so BigDecimal and CommonUtils.isEmpty are both in use in the same way.

The helper also has to decide what a missing or unreadable value means. If both the stored amount is null and the verified string is empty, the two sides agree, so the helper reports no difference. If only one side is present, it reports a difference. A non-numeric verified string would make new BigDecimal throw NumberFormatException. The insert path lets that escape, but a read-only comparison should not blow up on it, so I catch it, log a warning and treat it as a mismatch. In practice the stored amounts cannot be null by the time the verdict is computed, because the existing toString calls on them would already have thrown. The null handling simply keeps the helper correct on its own.

Status is compared through toString on both sides. That mirrors exactly how the transform already records the origin status and the new status, so the verdict and the transform cannot disagree about what the status values are. Both toString calls already run earlier in the method whenever both arguments are non-null, so this adds no new failure mode.

An example where the sides agree: the stored invoice has 100.00 without tax, 113.00 with tax, 13.00 tax and status 1. The verification returns "100", "113", "13" and status 1. Today the map holds flag "". With the new code it holds "0", because each compareTo returns 0 and the statuses match. If the verification instead returns "-113.00" for the amount with tax, today's flag is still "", while the new flag is "1". When checkVerifyMatch is called with a null invoiceEntity, both old and new code return flag "". salesbillNo and matchTransform are unchanged in every case.

This is the one change a caller will notice. A caller that passes both arguments now gets "0" or "1" instead of "". I will rewrite the method's Javadoc, which currently says flag keeps its initial value, so that it describes the verdict and when it stays empty. Nothing else in the class changes: handle, the insert and update paths and the reply methods are untouched.

A test should pin down several cases. It should cover scale-only differences ("100" against 100.00) giving "0". It should cover a single differing amount giving "1", and a differing status alone giving "1". A null invoiceEntity or a null verifyMain should leave the flag as "". A non-numeric verified amount should give "1" rather than throwing, and an empty verified amount against a present stored amount should give "1".

@@ -54,6 +54,10 @@
 
     private static final Logger logger = LoggerFactory.getLogger(PimSyncVerifyService.class);
 
+    // checkVerifyMatch比对结果：一致 / 不一致
+    private static final String MATCH_FLAG_SAME = "0";
+    private static final String MATCH_FLAG_DIFF = "1";
+
     @Autowired
     IDGenerator idGenerator;
 
@@ -320,7 +324,9 @@
      * Builds a MsTransform with the stored invoice's amounts and status as origin values and the
      * verified amounts and status as new values; either side is skipped when its argument is null.
      * The map holds keys flag, salesbillNo and matchTransform, where salesbillNo is derived from
-     * the verified remark and flag keeps its initial value.
+     * the verified remark. When both arguments are given, flag is "1" if any of the three amounts
+     * (compared numerically, ignoring scale) or the status differs and "0" if all agree; when
+     * either argument is null, flag stays empty.
      */
     public Map<String, Object> checkVerifyMatch(PimInvoiceMainEntity invoiceEntity, MsPimInvoiceSyncVerifyMain verifyMain){
         Map<String, Object> resultMap = Maps.newHashMap();
@@ -343,9 +349,29 @@
             matchTransform.setTaxAmount(verifyMain.getTaxAmount());
             matchTransform.setStatus(verifyMain.getStatus().toString());
         }
+        if(null != invoiceEntity && null != verifyMain){
+            boolean differs = amountDiffers(invoiceEntity.getAmountWithoutTax(), verifyMain.getAmountWithoutTax())
+                    || amountDiffers(invoiceEntity.getAmountWithTax(), verifyMain.getAmountWithTax())
+                    || amountDiffers(invoiceEntity.getTaxAmount(), verifyMain.getTaxAmount())
+                    || !invoiceEntity.getStatus().toString().equals(verifyMain.getStatus().toString());
+            flag = differs ? MATCH_FLAG_DIFF : MATCH_FLAG_SAME;
+        }
         resultMap.put("flag", flag);
         resultMap.put("salesbillNo", salesbillNo);
         resultMap.put("matchTransform", matchTransform);
         return resultMap;
     }
+
+    // 比较库中金额与验真金额（按数值比较，忽略小数位差异），无法比较时视为不一致
+    private boolean amountDiffers(BigDecimal originAmount, String verifyAmount) {
+        if (null == originAmount || CommonUtils.isEmpty(verifyAmount)) {
+            return null != originAmount || !CommonUtils.isEmpty(verifyAmount);
+        }
+        try {
+            return originAmount.compareTo(new BigDecimal(verifyAmount)) != 0;
+        } catch (NumberFormatException e) {
+            logger.warn("处理国税验真档发票同步逻辑--验真金额格式异常，amount[{}]", verifyAmount);
+            return true;
+        }
+    }
 }
